A failed-API transaction built with its second button switched on but without a text for that button reports the button as visible, even though the base view receives no text for it. The reported visibility should agree with what can actually be displayed, so no screen shows a blank button.

The second button is described by two independent constructor values, action2ButtonTextResId and isAction2ButtonVisible. The superclass call combines them: takeIf passes the text only when the flag is set, so RentTransactionView gets null if either the flag is false or the text is null. The public isAction2ButtonVisible property, however, is just the raw argument. When the flag is true and the text is null, the object tells its base that there is no second text and tells everyone else that the button is visible.

I want the property to answer the same question as the superclass argument. The constructor parameter can keep its name, position and default but stop being a property, and a property of the same name in the class body can combine the request with the presence of a text. Throwing on the mismatched pair would be harsher than needed, since the base already treats it as having no second button. Inventing a fallback label would be worse, because the second action passed to the base is null and no sensible wording follows from that.

Take action2ButtonTextResId = null with isAction2ButtonVisible = true. Today the base receives null while the property reads true; afterwards the base still receives null and the property reads false. With R.string.pay_now as the second text and the flag true, the base receives that id and the property reads true, before and after. A text with the flag false stays hidden both ways. Callers that use OnlineFailedAPITransaction() take both defaults, so they keep getting false.

The Parcel constructor delegates to the primary one, so a restored instance goes through the same rule, and the order in which it reads its ints does not change. A test should pin down the four combinations of text and flag, plus a parcel round trip of the mismatched pair that comes back with the button hidden.

@@ -16,14 +16,27 @@
 /**
  * Represents a status of a booking whose online payment failed
  * on the API side
+ *
+ * The second button can only be shown when it has a text. Asking for it without one leaves it
+ * hidden, so the visibility always agrees with the text handed to [RentTransactionView].
+ *
+ * @param isAction2ButtonVisible whether the second button is wanted, provided that
+ * [action2ButtonTextResId] is set
  */
 class OnlineFailedAPITransaction(@DrawableRes override val iconResId: Int = R.drawable.ic_failed_transaction,
                                  @StringRes override val titleResId: Int = R.string.not_paid,
                                  @StringRes override val descriptionResId: Int = R.string.failed_api_transaction_description,
                                  @StringRes val action1ButtonTextResId: Int = R.string.pay_now,
                                  @StringRes val action2ButtonTextResId: Int?= null,
-                                 val isAction2ButtonVisible: Boolean= false
+                                 isAction2ButtonVisible: Boolean= false
 ) : Parcelable, RentTransactionView(iconResId, titleResId, descriptionResId, action1ButtonTextResId, action2ButtonTextResId.takeIf { isAction2ButtonVisible }, TransactionAction.PayNow, null) {
+
+    /**
+     * True only when the second button was asked for and has a text to show. This is the same
+     * condition under which the base class receives a second text.
+     */
+    val isAction2ButtonVisible: Boolean = isAction2ButtonVisible && action2ButtonTextResId != null
+
     // The fifth argument consumes one int when the flag is 0, or two when it is nonzero, before
     // the final visibility flag is read.
     constructor(parcel: Parcel) : this(
